requestAd opens with about ten guard blocks that all follow one shape: test a condition, write a debug line, return. The null check in isValid follows the same shape. The repetition hides the order of the checks and makes the method much longer than its real work. Each new guard means copying the block again and risks a slip in the log call or the early return. I would like each guard stated once and the whole sequence readable at a glance. Behaviour must not change: the same order, the same single log message and the same early return.

Before requestAd does anything useful it runs a long sequence of guards. Each one is a four-line block: an if on some condition, a ToutiaoLogger.debug call with TAG and a fixed message, then return. The checks cover activity, params, cacheParams, codeId, cacheName, listener, adCount, the AdNative obtained from ToutiaoConfig, the requesting flag, and finally whether the process is the main one. isValid has the same structure for a null ad, except that it returns false instead of returning from a void method. Blank lines and comments sit between the blocks, so the guards take up more of the method than building the AdSlot and issuing the load call.

The problem is one of structure, not a bug. Every guard repeats the same log-then-return mechanics, and the real content, meaning which condition and which message, is buried inside that boilerplate. Adding another guard means copying the block again. A slip there would be easy, for example logging without returning or returning without logging.

I want to pull the mechanics into one small private static helper. It takes a boolean condition and a reason string. When the condition is true it writes the reason with ToutiaoLogger.debug under TAG, and in every case it returns the condition. Each group of guards then becomes a single if whose condition chains calls to this helper with ||, and whose body is a plain return. In isValid the helper call replaces the bare null test and the body stays return false.

Chaining with || is what keeps the behaviour the same. Java evaluates || from left to right and stops at the first operand that is true. The helper logs only when its own condition is true. So in any chain, the earlier conditions are false and write nothing, the first true one writes its message, and the later ones are never evaluated. The old blocks behaved exactly this way: exactly one message from the first failing check, then return. Where every check passes, nothing is logged and execution continues, as before.

Evaluation order matters in two places. The local reads of codeId, adCount, cacheName and listener from cacheParams must still happen after cacheParams is known to be non-null. I keep those reads where they are, between the first group of guards and the second. ToutiaoConfig.getAdNative(activity) must still be called only after every earlier guard has passed, and AnalyticsUtils.isMainProcess(activity) only after the AdNative and requesting checks have passed. I keep the getAdNative assignment as its own statement before the third group. isMainProcess becomes the last operand of that chain, so short-circuiting calls it under the same circumstances as today.

I considered folding all the guards into one big validation method that returns a boolean. It would need the locals it checks passed back out, or read twice from cacheParams. It would also cut the getAdNative call out of the middle of the sequence. The small per-condition helper keeps the groups where they are now and changes only how each check is written.

I also considered making the helper more specific, for example giving it the "requestBannerAd()" prefix. The existing messages are not consistent, though. Some say "requestBannerAd()", some say "requestFeedAd()", one says "requestAd()", and the ad check has no prefix at all. Unifying them would change log text, which this refactor should not do. So the helper takes the full message verbatim and every string stays character for character as it is, including the misleading "requestFeedAd()" ones.

The explanatory comments need to survive. The note that a zero or negative expected count stops the request, the note that only one load per instance runs at a time, and the Chinese note about the main process each sit above a specific guard today. Java allows comments between the operands of a condition. I put each one directly above the operand it describes, so it stays attached to the right check. The comment in isValid that only null counts as invalid stays true and stays in place.

Two examples. Say activity is non-null, params is null and cacheParams is non-null. Today the first block passes, the second logs "requestBannerAd() params is null" and returns, and the cacheParams check never runs. With the chain, the first helper call sees false and logs nothing, the second sees true and logs the same text, and the || stops before the cacheParams operand, so the if returns. For the second example, say every guard passes except that requesting is already true. Today getAdNative is called, the AdNative is non-null, "requestBannerAd() ttAdNative is requesting!!" is logged, and isMainProcess is not consulted. The new chain logs that same message and skips isMainProcess in the same way. In neither case is the state assignment reached.

For isValid with a null ad, the helper logs "nativead is null" and the method returns false. With a non-null ad the helper logs nothing, "isValid() = true" is logged and true is returned. That is identical to today, so the filtering in onNativeAdLoad and the public static validateAd, which delegates to isValid, give the same results.

Nothing outside the guard code is affected. The state assignments, AdSlot construction, the loadNativeAd call, both callbacks and the catch block are untouched. The helper is private and static, so no external name changes. Because it uses only TAG and ToutiaoLogger, no new import is needed.

A test should pin down the sequence. For each guard in turn, give a request that passes all earlier guards and fails that one. Assert that exactly its message is logged, that the listener is never called and that loadNativeAd is not invoked. Another test should check that isMainProcess is not called when the requesting flag rejects the call. A third should feed isValid a null and a non-null ad and assert false and true respectively.

@@ -33,8 +33,7 @@
      */
     private boolean isValid(TTNativeAd bannerAd){
         // Only null counts as invalid; every non-null ad is kept.
-        if (bannerAd == null){
-            ToutiaoLogger.debug(TAG,"nativead is null");
+        if (rejected(bannerAd == null,"nativead is null")){
             return false;
         }
         ToutiaoLogger.debug(TAG,"isValid() = true");
@@ -50,21 +49,23 @@
     }
 
     /**
+     * 检查失败条件：条件成立时以debug级别记录原因并返回true，由调用方结束本次处理
+     */
+    private static boolean rejected(boolean condition, String reason){
+        if (condition){
+            ToutiaoLogger.debug(TAG,reason);
+        }
+        return condition;
+    }
+
+    /**
      * 请求广告
      */
     @Override
     public <T> void requestAd(Context activity, final Map<String, String> params, final CacheParams<T> cacheParams) {
-        if (activity == null){
-            ToutiaoLogger.debug(TAG,"requestBannerAd() activity is null");
-            return;
-        }
-        if (params == null){
-            ToutiaoLogger.debug(TAG,"requestBannerAd() params is null");
-            return;
-        }
-
-        if (cacheParams == null){
-            ToutiaoLogger.debug(TAG,"requestFeedAd() cacheParams is null");
+        if (rejected(activity == null,"requestBannerAd() activity is null")
+                || rejected(params == null,"requestBannerAd() params is null")
+                || rejected(cacheParams == null,"requestFeedAd() cacheParams is null")){
             return;
         }
 
@@ -75,45 +76,24 @@
         final String cacheName = cacheParams.getCacheName();
         final CacheParams.BannerListener listener = cacheParams.getListener();
 
-        if (TextUtils.isEmpty(codeId)){
-            ToutiaoLogger.debug(TAG,"requestBannerAd() codeId is null");
-            return;
-        }
-
-        if (TextUtils.isEmpty(cacheName)){
-            ToutiaoLogger.debug(TAG,"requestFeedAd() cacheName is null");
-            return;
-        }
-
-        if (listener == null){
-            ToutiaoLogger.debug(TAG,"requestFeedAd() listener is null");
-            return;
-        }
-
-        // A zero or negative expected count stops here. A positive count is stored, but the SDK is
-        // still asked for MAX_RECEIVE_COUNT ads.
-        if (adCount <= 0){
-            ToutiaoLogger.debug(TAG,"requestBannerAd() adcount is negative");
+        if (rejected(TextUtils.isEmpty(codeId),"requestBannerAd() codeId is null")
+                || rejected(TextUtils.isEmpty(cacheName),"requestFeedAd() cacheName is null")
+                || rejected(listener == null,"requestFeedAd() listener is null")
+                // A zero or negative expected count stops here. A positive count is stored, but the
+                // SDK is still asked for MAX_RECEIVE_COUNT ads.
+                || rejected(adCount <= 0,"requestBannerAd() adcount is negative")){
             return;
         }
 
         // Null when ToutiaoConfig has not been initialized or when creating the AdNative threw;
         // either case ends the request without a callback.
         TTAdNative ttAdNative = ToutiaoConfig.getAdNative(activity);
-        if (ttAdNative == null){
-            ToutiaoLogger.debug(TAG,"requestBannerAd() ttAdNative is null");
-            return;
-        }
-
-        // Allows only one load per instance at a time; each callback and the catch below clear the
-        // flag.
-        if (requesting) {
-            ToutiaoLogger.debug(TAG,"requestBannerAd() ttAdNative is requesting!!");
-            return;
-        }
-        //只有主进程内才能请求广告
-        if(!AnalyticsUtils.isMainProcess(activity)){
-            ToutiaoLogger.debug(TAG,"requestAd() NOT in main process!!");
+        if (rejected(ttAdNative == null,"requestBannerAd() ttAdNative is null")
+                // Allows only one load per instance at a time; each callback and the catch below
+                // clear the flag.
+                || rejected(requesting,"requestBannerAd() ttAdNative is requesting!!")
+                //只有主进程内才能请求广告
+                || rejected(!AnalyticsUtils.isMainProcess(activity),"requestAd() NOT in main process!!")){
             return;
         }
 
